After a successful daily sign-in, the dialog vanishes as soon as the result arrives, so the user never sees how many points the sign-in earned. The class already keeps a `signed` flag, but nothing ever sets or reads it. The dialog should stay open after success and show the points gained. The submit button should then become a confirmation that closes the dialog instead of signing in again. This signed state should survive recreation, for example on rotation, and the point result should still reach the listener as it does today.

Today the submit branch of `onClick` calls `presenter.triggerPointRule(PointRuleEnum.eSignInDay)` and leaves the dialog open. When the presenter answers through `showPointGain(ruleEnum, points)`, the dialog forwards the result to `listener`, or to `super.showPointGain` when there is no listener, and then calls `removeFragment()` at once. The points only reach whatever the listener does with them. The dialog itself never shows the outcome, and it is gone before the user could read anything in it. The `signed` field sits next to `pointInfo` set to `false` and is never used, which suggests the signed state was always meant to be part of the dialog.

I want the success path to show a result instead of disappearing. The dialog should stay up, show "签到成功，获得%d积分" with the gained points, and relabel the submit button "知道了". A tap on that button then closes the dialog, and the close button keeps removing it exactly as now. The listener still gets `showPointGain` first. MainActivity builds the dialog with `SignDialog.newInstance(info, this)`, so the activity keeps receiving the same call with the same arguments. Only the dialog's own lifetime changes.

To make that work, the state has to live somewhere. I use the existing `signed` field as the switch and add `gainedPoints` next to it. `showPointGain` sets both and then calls one private method that switches the views. That method writes the result text into `R.id.sign_total_user`, the line that showed the sign-in count, and relabels `R.id.sign_submit`. Reusing the count line keeps the layout untouched. Once the user has signed in, the count of other users who signed in is no longer the interesting fact, so giving that line up costs little.

The submit branch then depends on the flag. If `signed` is true, the tap is a confirmation and calls `removeFragment()`. Otherwise it triggers the rule as before. That also means a signed dialog can never send a second sign-in request from the same button. The old design ruled that out only by closing the dialog.

Recreation is the next concern. The comment in `showPointGain` already admits that a dialog can be restored without its listener after recreation. If the view is rebuilt after a successful sign-in, the dialog would come back showing the count and an active submit button. A tap would ask the presenter to sign in a second time. So I save `signed` and `gainedPoints` in `onSaveInstanceState` under two keys and read them back in `onCreate`. `initView` has no bundle parameter, so the fragment callbacks are the natural place. `onCreate` very probably runs before the base class builds the view and calls `initView`, so at the end of `initView` I only need to check `signed` and reapply the signed view. The keys are new, local to the instance state, and never touch the "item" argument, which keeps its meaning.

I considered having `showPointGain` close the dialog after a delay instead. That would still give the user no control over how long the result stays visible, and it would need a handler that must be cancelled when the fragment goes away. An explicit confirmation button is simpler and matches the existing two-button layout. I also considered putting the result into the arguments bundle, but arguments describe what the dialog was created with, while saved instance state is the usual place for state gathered later.

One edge is a result arriving after the user already pressed close. Under the present code that forwarded the result and called `removeFragment()` a second time. Now it also touches views. So the helper returns early when `getView()` is null, which probably covers a torn-down fragment, assuming `findTextView` and `findButton` look things up under the fragment's root view. The fields are still updated in that case, which does no harm on a removed dialog.

Another edge is two quick taps before the first answer arrives. They can still send two requests, as they can today. If two answers come back, both are forwarded to the listener exactly as before, and the dialog just shows the last points value. Blocking taps while a request is pending would need a failure callback to re-enable the button. Nothing in this class exposes that, so I leave that case alone rather than risk a button stuck disabled.

Here is an example. Suppose the presenter reports `(eSignInDay, 5)`. Today the listener receives `(eSignInDay, 5)` and the dialog is removed immediately. After the change the listener receives the same call. The count line then reads "签到成功，获得5积分" and the submit button reads "知道了". A tap on it removes the dialog, and so does the close button. If the device rotates before that tap, the restored dialog reads `signed` as true and `gainedPoints` as 5 from the saved state and shows the same result. Its submit button still only closes the dialog.

For a dialog that never reaches success, nothing changes. The saved `signed` is false, `initView` shows "已有%s人签到" with `pointInfo.getTodaySignCount()` as before, and submit triggers the rule. With no saved state at all, `onCreate` leaves the defaults of false and 0 in place.

Comments have to follow the behaviour. The header comment says `showPointGain()` closes the dialog. The submit branch says the dialog closes once the presenter reports the gain. The comment in `showPointGain` says the dialog is removed after forwarding. All three become false, so I rewrite them to describe the result display, the confirming button and the saved state.

A test should pin down several things. `showPointGain` should still forward `(ruleEnum, points)` to a set listener exactly once. Without a listener it should still fall back to `super.showPointGain`. After a result, the text view should show the points and the button label should change. A submit tap in the signed state should remove the fragment and never call `triggerPointRule` again. Saving and restoring instance state should bring back the signed view with the same points.

@@ -2,7 +2,9 @@
  * Confirmation dialog for the daily sign-in: initView() reads the SignPointInfo stored under
  * "item" by newInstance(), shows today's sign-in count and builds a PointRulePresenter for the
  * current user. The submit button asks the presenter to trigger the sign-in rule, whose result
- * returns through showPointGain(), which closes the dialog; the close button just removes it.
+ * returns through showPointGain(); the dialog then stays open and shows the points gained, and
+ * the submit button turns into a confirmation that closes it. The close button just removes it.
+ * The signed state and the points survive recreation through the saved instance state.
  */
 package com.evrovo.yyb.point.sign;
 
@@ -21,7 +23,13 @@
 
 	private SignPointInfo pointInfo;
 	
+	private static final String STATE_SIGNED = "signed";
+	
+	private static final String STATE_POINTS = "points";
+	
 	private boolean signed = false;
+	
+	private int gainedPoints = 0;
 	
 	private BaseView listener;
 	
@@ -49,6 +57,22 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			signed = savedInstanceState.getBoolean(STATE_SIGNED, false);
+			gainedPoints = savedInstanceState.getInt(STATE_POINTS, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGNED, signed);
+		outState.putInt(STATE_POINTS, gainedPoints);
+	}
+	
+	@Override
 	protected void initView(View v) {
 		pointInfo = (SignPointInfo) getArguments().getParcelable("item");
 		
@@ -58,6 +82,10 @@
 		
 		findButton(R.id.sign_submit).setOnClickListener(this);
 		findButton(R.id.sign_close).setOnClickListener(this);
+		
+		if (signed) {
+			showSignedResult();
+		}
 		
 	}
 
@@ -93,9 +121,13 @@
 			removeFragment();
 			break;
 		case R.id.sign_submit:
-			// Leaves the dialog open; it closes once the presenter reports the gain through
-			// showPointGain().
-			presenter.triggerPointRule(PointRuleEnum.eSignInDay);
+			if (signed) {
+				// After a successful sign-in the submit button only confirms the result.
+				removeFragment();
+			} else {
+				// Leaves the dialog open; showPointGain() then shows the points gained in it.
+				presenter.triggerPointRule(PointRuleEnum.eSignInDay);
+			}
 			break;
 		default:
 			break;
@@ -104,13 +136,28 @@
 
 	@Override
 	public void showPointGain(PointRuleEnum ruleEnum, int points) {
-		// The result is forwarded to the listener before the dialog is removed; a dialog restored
-		// without one (after recreation) sends the point refresh itself.
+		// The result is forwarded to the listener, then shown in the dialog, which stays open
+		// until the user confirms or closes it; a dialog restored without a listener (after
+		// recreation) sends the point refresh itself.
 		if (listener != null) {
 			listener.showPointGain(ruleEnum, points);
 		} else {
 			super.showPointGain(ruleEnum, points);
 		}
-		removeFragment();
+		signed = true;
+		gainedPoints = points;
+		showSignedResult();
+	}
+	
+	/**
+	 * Switches the dialog to its signed state: the count line shows the points gained and the
+	 * submit button becomes a confirmation that closes the dialog.
+	 */
+	private void showSignedResult() {
+		if (getView() == null) {
+			return;
+		}
+		findTextView(R.id.sign_total_user).setText(String.format("签到成功，获得%d积分", gainedPoints));
+		findButton(R.id.sign_submit).setText("知道了");
 	}
 }
